The draft tests can only build drafts of fewer than ten frames. The draft helper glues "frame_0000" to the frame number, so a tenth frame would be written as frame_000010.jpg and not as a five-digit name. As a result, nothing checks that a draft with two-digit frame numbers opens in frame order, or that deleting it removes every frame. The open-draft test also compares only the second copied slide and the second shownItems path. Drafts of any realistic length should be covered, and every slide should be checked against its frame.

The draft helper writes each frame as new File(app, name + "/frame_0000" + i + ".jpg"), with red 40*i. Its own comment admits the names keep five digits only while frames is below 10. For frames = 2 it writes frame_00001.jpg and frame_00002.jpg, which is correct. For frames = 12 it would write frame_000010.jpg, frame_000011.jpg and frame_000012.jpg, which are six-digit names that no real draft would contain. Red 40*i also passes 255 from i = 7 on, and Color.rgb does not clamp. Any draft longer than six frames would therefore get meaningless colours, and one longer than nine would get malformed names.

That limit is the reason the suite never exercises the case most likely to break: a draft whose frame numbers reach two digits. Zero-padded names sort correctly as plain strings, so frame_00010 follows frame_00009. A six-digit name does not sort correctly against a five-digit one. A test built on the current helper could therefore not tell whether the app orders frames correctly or just got lucky.

The first fix is to name frames correctly. I will add a small frame(name, i) helper that returns new File(app, name + "/" + String.format(Locale.US, "frame_%05d.jpg", i)). The draft helper and the assertions both use it, so the naming rule lives in one place. Locale.US keeps the digits ASCII whatever the default locale of the JVM running the tests. That needs an import of java.util.Locale next to java.util.Arrays. For i = 2 the new helper gives frame_00002.jpg, exactly what the old concatenation gave, so the existing Party and Trip drafts keep the same files. For i = 12 it gives frame_00012.jpg instead of frame_000012.jpg.

The colour also has to change, to red 20*i. Up to 12 frames that gives 20, 40, ..., 240. Every value stays inside the channel and every frame differs, so a byte-for-byte comparison between a slide and the wrong frame fails instead of passing by accident. No test reads the colour of a draft frame; only bytes are compared. So the existing tests lose nothing when their two frames become red 20 and 40 instead of 40 and 80. The helper's comment will state the new limit of twelve frames and say why.

The second weakness is in openingADraftMakesItsFramesTheMakersSlides. It sorts the QyzxcTmp listing and compares it to {"0.jpg", "1.jpg"}. It then compares only frame_00002.jpg with 1.jpg, checks that shownItems has size 2, and checks only the path of shownItems.get(1). A copy that put frame 1's bytes into 0.jpg wrongly, or a shownItems whose first entry pointed elsewhere, would pass. Rather than copy a longer version of those lines into a second test, I will move them into an assertSlides(name, frames) helper that checks everything.

assertSlides builds the expected names 0.jpg up to (frames - 1).jpg. It sorts both that array and the directory listing before comparing them. For twelve slides the listing sorts as 0.jpg, 1.jpg, 10.jpg, 11.jpg, 2.jpg and so on. Sorting both sides the same way makes that harmless while still requiring exactly the same set, so a stale file such as 5.jpg left over from before still fails. It then asserts that shownItems has exactly frames entries. For every i it checks two things: the bytes of frame(name, i + 1) equal the bytes of QyzxcTmp/i.jpg, and shownItems.get(i).path is that slide's absolute path. Each byte comparison carries the message "slide " + i, so a failure says which slide broke.

In the two-frame test this helper replaces the listing check, the single byte comparison, the size check and the single path check. The test now checks every slide and every path instead of only the second. The stale QyzxcTmp/5.jpg it writes still has to be gone, because the listing has to match exactly. The surrounding comment is rewritten to cover the shownItems order as well, since it is now checked in the same helper, and it still explains why the maker's title reads "Preview (2)". The VideoMakerActivity check after it stays as it is.

The first new test writes a draft called Long with twelve frames and builds DraftActivity. It expects one row titled Long, clicks the thumbnail and requires VideoMakerActivity to be started. It then calls assertSlides("Long", 12) and builds VideoMakerActivity from the started intent, expecting "Preview (12)". This is the case the old helper could not express. If the app listed the frames without sorting, or sorted them by something other than their names, slide 9 would no longer match frame_00010.jpg and the test would name that slide. Twelve frames reach two digits while staying within the colour limit, and row 0 is a single row, so it is laid out and the row helper can find its view holder.

The second new test deletes a long draft. It writes the same twelve-frame Long draft, clicks ivBtnDelete on row 0 and confirms with BUTTON_POSITIVE through answer. It then requires that the Long folder no longer exists, that the adapter count is 0, and that the toast reads "Story Deleted Successfully", the same text the existing deletion test expects. A deletion that removed frames by a fixed pattern or a single-digit range would leave frame_00010.jpg and the folder behind, and this catches it. Cancel is not exercised again here, because the video delete test already pins the cancel path for the album and the new case is about what confirm removes.

The existing drafts test gets a slightly stricter check. After Trip is deleted it asserts only that Party/frame_00001.jpg still exists. I will check frame(Party, 1) and frame(Party, 2), so deleting one draft must leave every frame of the other. Trip's and Party's files are written through the new helper, so the names stay identical to today's. The Themes file is written with a literal name that already has five digits, and it stays untouched.

I considered simply widening the literal to "frame_000" for the new test. That would give the right name for i from 10 to 99 but the wrong one below ten, so one draft could not mix single- and double-digit frames, which is exactly the boundary worth testing. Fixed-width formatting handles every value up to 99999 with one rule.

Nothing outside the file depends on draft, and assertSlides and frame are new package-private instance helpers, like draft itself. The static helpers shown, row, title and answer, which other tests may use, stay exactly as they are. setUp already clears AppUtils.shownItems before each test, so the size checks in assertSlides count only the slides the current test produced.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -244,13 +245,42 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=global.smartalbum"));
     }
 
-    /**
-     * Writes frames frame_00001.jpg up to frame_0000<frames>.jpg into app/<name>, with red 40*i.
-     * The names keep five digits only while frames is below 10.
+    /** The file of frame number i, counting from 1, in app/<name>, numbered five digits wide. */
+    File frame(String name, int i) {
+        return new File(app, name + "/" + String.format(Locale.US, "frame_%05d.jpg", i));
+    }
+
+    /**
+     * Writes frames frame_00001.jpg up to the frame numbered frames into app/<name>, with red
+     * 20*i. Red stays within 255 and differs from frame to frame while frames is at most 12.
      */
     void draft(String name, int frames) throws Exception {
         for (int i = 1; i <= frames; i++) {
-            TestSupport.writeImage(new File(app, name + "/frame_0000" + i + ".jpg"), Color.rgb(40 * i, 0, 0), 16, 16);
+            TestSupport.writeImage(frame(name, i), Color.rgb(20 * i, 0, 0), 16, 16);
+        }
+    }
+
+    /**
+     * Checks that QyzxcTmp holds exactly 0.jpg up to <frames - 1>.jpg, that slide i is a byte for
+     * byte copy of frame i + 1 of the draft, and that shownItems lists the slides in that order.
+     */
+    void assertSlides(String name, int frames) throws Exception {
+        String[] expected = new String[frames];
+        for (int i = 0; i < frames; i++) {
+            expected[i] = i + ".jpg";
+        }
+        String[] copied = new File(app, "QyzxcTmp").list();
+        // Both sides are sorted as strings, so 10.jpg sits before 2.jpg in each and only the set
+        // of names is compared here; the order is checked slide by slide below.
+        Arrays.sort(expected);
+        Arrays.sort(copied);
+        assertArrayEquals(expected, copied);
+        assertEquals(frames, AppUtils.shownItems.size());
+        for (int i = 0; i < frames; i++) {
+            File slide = new File(app, "QyzxcTmp/" + i + ".jpg");
+            assertArrayEquals("slide " + i, Files.readAllBytes(frame(name, i + 1).toPath()),
+                    Files.readAllBytes(slide.toPath()));
+            assertEquals(slide.getAbsolutePath(), AppUtils.shownItems.get(i).path);
         }
     }
 
@@ -278,7 +308,8 @@
         // to one row.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(app, "Trip").exists());
-        assertTrue(new File(app, "Party/frame_00001.jpg").exists());
+        assertTrue(frame("Party", 1).exists());
+        assertTrue(frame("Party", 2).exists());
         assertEquals(1, shown(activity).getAdapter().getItemCount());
         assertEquals("Story Deleted Successfully", ShadowToast.getTextOfLatestToast());
     }
@@ -294,21 +325,48 @@
         row(activity, 0, R.id.ivVideoThumb).performClick();
 
         // Opening the draft starts VideoMakerActivity. QyzxcTmp then holds exactly 0.jpg and
-        // 1.jpg, so the stale file is gone, and each draft frame is copied byte for byte in frame
-        // order: frame_00002 becomes 1.jpg.
+        // 1.jpg, so the stale file is gone, each draft frame is copied byte for byte in frame
+        // order, frame_00002 becoming 1.jpg, and shownItems lists both slides in that order,
+        // which is why the maker's title counts 2.
         Intent maker = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoMakerActivity.class.getName(), maker.getComponent().getClassName());
-        String[] frames = new File(app, "QyzxcTmp").list();
-        Arrays.sort(frames);
-        assertArrayEquals(new String[]{"0.jpg", "1.jpg"}, frames);
-        assertArrayEquals(Files.readAllBytes(new File(app, "Party/frame_00002.jpg").toPath()),
-                Files.readAllBytes(new File(app, "QyzxcTmp/1.jpg").toPath()));
-        // shownItems now holds the two slides, in the same order as the copied files, which is why
-        // the maker's title counts 2.
-        assertEquals(2, AppUtils.shownItems.size());
-        assertEquals(new File(app, "QyzxcTmp/1.jpg").getAbsolutePath(), AppUtils.shownItems.get(1).path);
+        assertSlides("Party", 2);
         VideoMakerActivity slides = Robolectric.buildActivity(VideoMakerActivity.class, maker).setup().get();
         assertEquals("Preview (2)", ((TextView) slides.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    /**
+     * Twelve frames take the frame numbers into two digits, so frame_00010 must follow
+     * frame_00009 and become 9.jpg, and the maker must count all twelve slides.
+     */
+    @Test
+    public void aDraftWithTwelveFramesOpensInFrameOrder() throws Exception {
+        draft("Long", 12);
+        DraftActivity activity = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        assertEquals(1, shown(activity).getAdapter().getItemCount());
+        assertEquals("Long", title(activity, 0));
+        row(activity, 0, R.id.ivVideoThumb).performClick();
+
+        Intent maker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoMakerActivity.class.getName(), maker.getComponent().getClassName());
+        assertSlides("Long", 12);
+        VideoMakerActivity slides = Robolectric.buildActivity(VideoMakerActivity.class, maker).setup().get();
+        assertEquals("Preview (12)", ((TextView) slides.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    /** Confirming the delete of a twelve-frame draft removes the whole folder, two-digit frames included. */
+    @Test
+    public void aLongDraftIsDeletedWithAllItsFrames() throws Exception {
+        draft("Long", 12);
+        DraftActivity activity = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        assertEquals(1, shown(activity).getAdapter().getItemCount());
+
+        row(activity, 0, R.id.ivBtnDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(frame("Long", 10).exists());
+        assertFalse(new File(app, "Long").exists());
+        assertEquals(0, shown(activity).getAdapter().getItemCount());
+        assertEquals("Story Deleted Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
